The splash screen adds a fresh three-second wait after each answer arrives, so a slow request or a rotation keeps people waiting longer than necessary. It also moves on while the app is in the background, which can push a screen in front of something else or close the splash with nothing in its place. Make the three seconds a minimum counted once from launch, surviving recreation of the screen. While the splash is hidden it should hold its next step and take it on return. If several answers arrive before it moves on, only the latest should count.

The splash has three places that wait before doing something: the stored type 2 branch, the request result callback and the user info callback. Each creates its own Runnable and gives it to handler.postDelayed with 3000. The delay therefore starts when that code runs, and for the two callbacks that is when the presenter answers. Nothing records when the screen came up.

That makes the wait additive. Suppose the screen is created at uptime 10000 and the user info arrives at 15000. The present lines start MainAct at 18000, although the splash has already been up for five seconds when the answer is known. An answer at 10400 leads to 13400. I read the three seconds as a minimum time for the splash to be seen, so the right reference point is the launch and not the answer.

The second weakness is that the posted Runnables take no account of whether the screen is showing. If someone leaves at 11000 and an answer comes at 12000, the Runnable still runs at 15000, calls startActivity and then finish. Older Android versions can bring the app in front of whatever the person is now using. Newer ones can refuse an activity start from the background, and finish still runs, so the splash is gone and MainAct never appears.

Both problems have the same cause: the decision about where to go is locked inside a Runnable together with its own timer. I separate the two. The activity remembers one pending destination and one earliest time, and a single runner follows the destination when that time has come and the screen is started. The destinations are few and fixed, namely revealing the banner, opening RequireAct and opening MainAct, so a small private enum describes them well.

For the time I use SystemClock.uptimeMillis, because Handler.postAtTime is defined against that same clock. With the example launch at 10000, the earliest time is 13000. The answer at 10400 is now followed at 13000. The answer at 15000 is posted with a time that has already passed, so the handler runs it as soon as it can and no extra delay is added. I could compute a remaining delay for postDelayed instead, but that needs a subtraction that postAtTime makes unnecessary.

For visibility I choose onStart and onStop over onResume and onPause. A dialog or another window can pause the splash while it is still on view, and holding the route there would serve no purpose. In onStop I remove the runner but keep the pending destination. In onStart I post it again if there is one. Someone who leaves at 11000 and returns at 60000 goes on at once to the answer that came at 12000, because 13000 is long past.

The type 2 branch runs during onCreate, before the screen is started. Its destination is therefore only recorded there, and onStart posts it. On an ordinary launch the result is still RequireAct three seconds after creation. The existing tests build the activity with Robolectric's setup, which takes it through start and resume, so they should reach this path; whether any of them checks an exact time after a late answer still has to be looked at.

Recreation needs the earliest time to outlive the instance. On a rotation at 12000 with type 2, the present code begins another 3000 and opens RequireAct at 15000. I save the earliest time in the instance state and restore it in onCreate, so the new instance still moves on at 13000. I do not save the destination itself. The new instance creates its own presenter and works out the route again, and onUserInfo also sets UIApp.talkWeb.isLoad, which a restored destination would bypass after the process had been killed.

Saved uptime has one trap. The clock starts from zero when the device boots, so a value kept across a reboot can lie far in the future. With 5000000 saved and a current uptime of 20000, trusting the value would freeze the splash for over an hour. Taking the smaller of the saved time and now plus 3000 gives 23000, so the worst case is one ordinary full wait.

Threading needs care too. The present callbacks reach the screen only by posting to a handler, which can be done from any thread. The new code reads and writes plain fields, so an answer delivered off the main thread would race with onStart and onStop. The presenter probably answers on the main thread, but I would rather not make that a new requirement. Recording the route inside runOnUiThread keeps callers as free as they are now, and it runs immediately when the caller is already on the main thread.

Two answers before the deadline now behave differently. Today each posts its own Runnable, so two user info answers can start MainAct twice. With a single pending destination the later answer replaces the earlier one. The runner may still be posted twice, but it clears the destination before following it, so the second pass finds null and does nothing.

The earliest time being in the past opens one new gap. After a route calls finish, the activity lives on for a moment, and an answer in that moment would be posted with no delay and could start a second screen. The runner therefore checks isFinishing. That also covers a finish caused by anything else while a route is waiting. The class comment says onDestroy clears the shared handler, and that stays useful because the runner uses the same handler.

The meaning of each answer does not change. A null result still leads to MainAct, an rp of "1" still reveals the banner, and any other rp still opens RequireAct. In onUserInfo the isLoad assignment still happens as soon as the answer arrives, and only the move to MainAct waits. Stored type 1 still shows the banner straight away without going through the waiting route. The class comment and the one above the switch both describe a three-second delay that is no longer accurate, so they need new wording.

Tests should pin the timing with a controlled clock: an early answer followed at three seconds from creation and not before, and a late answer followed without further delay. One case should stop the activity, let the deadline pass, check that nothing starts, and then start it again and expect exactly one new screen. Another should recreate the activity part way through and check that the original deadline holds, with a companion case that passes in a saved time far ahead and expects no more than the full wait. Two answers in a row should lead only to the second.

@@ -2,9 +2,12 @@
  * Shows a splash screen with a non-looping image banner that leads to login, and on launch decides
  * where the app goes next from a stored in-app type. onCreate fills the banner from a drawable
  * array, then routeOnLaunch starts the config service, creates the presenter and branches on that
- * type. The presenter answers through onRequireResult or onUserInfo, and each answer routes to
- * another screen after a 3-second delay posted on the shared handler. onDestroy detaches the
- * presenter and clears that handler, so queued routes do not fire after this screen is gone.
+ * type. The presenter answers through onRequireResult or onUserInfo, and each answer becomes the
+ * pending route. That route is followed once 3 seconds have passed since launch, and only while
+ * this screen is started; a route that comes due in the background waits for the next onStart.
+ * The launch time survives recreation, so a rotation does not begin the wait again. onDestroy
+ * detaches the presenter and clears the shared handler, so queued routes do not fire after this
+ * screen is gone.
  */
 package com.teldebex.bigu.splash;
 
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,19 @@
 
 public class SplashAct extends BaseAct implements SplashContract.View {
 
+    /**
+     * The shortest time, in milliseconds, from launch until a pending route may be followed.
+     */
+    private static final long SPLASH_WAIT_MS = 3000;
+    private static final String STATE_ROUTE_NOT_BEFORE = "route_not_before";
+
+    /**
+     * Where a pending route leads. BANNER stays on this screen, and the others leave it.
+     */
+    private enum Route {
+        BANNER, REQUIRE, MAIN
+    }
+
     private ConvenientBanner banner;
     private SplashContract.Presenter presenter;
     /**
@@ -47,11 +64,32 @@
      * with a single call.
      */
     private Handler handler = new Handler();
+    /**
+     * The uptime before which no route is followed, on the clock that Handler.postAtTime uses.
+     */
+    private long routeNotBefore;
+    /**
+     * The route still to be followed, or null. Like started, it is touched on the main thread only.
+     */
+    private Route pendingRoute;
+    private boolean started;
+    private final Runnable routeRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a runner that was posted twice follows the route only once.
+            Route route = pendingRoute;
+            pendingRoute = null;
+            if (route != null && !isFinishing()) {
+                followRoute(route);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_splash);
+        routeNotBefore = restoreRouteTime(savedInstanceState);
         // The banner must be set up first, because routeOnLaunch and the presenter callbacks
         // change its visibility.
         loadBannerImages();
@@ -79,8 +117,8 @@
         Intent configureService = new Intent(getApplication(), ConfigParamService.class);
         startService(configureService);
         presenter = new SplashPresenter(this);
-        // Type 0 fetches from the network, 1 reveals the banner, 2 opens RequireAct after 3
-        // seconds, and 3 loads the stored user. Any other value takes no branch.
+        // Type 0 fetches from the network, 1 reveals the banner, 2 opens RequireAct when the
+        // splash wait is over, and 3 loads the stored user. Any other value takes no branch.
         int inAppType = AppPrefs.getInstance().getInAppType();
         switch (inAppType) {
             case 0:
@@ -90,13 +128,7 @@
                 banner.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(SplashAct.this, RequireAct .class));
-                        finish();
-                    }
-                }, 3000);
+                scheduleRoute(Route.REQUIRE);
                 break;
             case 3:
                 presenter.onAccountChange(AppPrefs.getInstance().getUid());
@@ -114,22 +146,13 @@
     public void onRequireResult(final RequireResp.UserRequireResult requireResp) {
         // A null result means the request failed, so the app goes to MainAct. Otherwise an rp of
         // "1" reveals the banner, and any other rp, such as "0", opens RequireAct.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (requireResp != null) {
-                        if ("1".equals(requireResp.rp)) {
-                            banner.setVisibility(View.VISIBLE);
-                        } else {
-                            startActivity(new Intent(SplashAct.this, RequireAct.class));
-                            finish();
-                        }
-                }else {
-                    startActivity(new Intent(SplashAct.this, MainAct.class));
-                    finish();
-                }
-            }
-        }, 3000);
+        if (requireResp == null) {
+            scheduleRoute(Route.MAIN);
+        } else if ("1".equals(requireResp.rp)) {
+            scheduleRoute(Route.BANNER);
+        } else {
+            scheduleRoute(Route.REQUIRE);
+        }
     }
 
     @Override
@@ -139,13 +162,7 @@
         UIApp.talkWeb.isLoad = userInfo == null || TextUtils.isEmpty(AppPrefs.getInstance().getLoginId())
                 || TextUtils.isEmpty(userInfo.getUt()) || "0".equals(userInfo.getUt());
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashAct.this, MainAct.class));
-                finish();
-            }
-        }, 3000);
+        scheduleRoute(Route.MAIN);
     }
 
     /**
@@ -187,6 +204,41 @@
         }
     }
 
+    private long restoreRouteTime(Bundle savedInstanceState) {
+        long fullWait = SystemClock.uptimeMillis() + SPLASH_WAIT_MS;
+        if (savedInstanceState == null) {
+            return fullWait;
+        }
+        // Uptime restarts at boot, so a time saved before a reboot can lie far ahead. The wait is
+        // never longer than a full one.
+        return Math.min(savedInstanceState.getLong(STATE_ROUTE_NOT_BEFORE, fullWait), fullWait);
+    }
+
+    /**
+     * Makes the given route the pending one, replacing any route that has not been followed yet.
+     * It can be called from any thread.
+     */
+    private void scheduleRoute(final Route route) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingRoute = route;
+                if (started) {
+                    handler.postAtTime(routeRunner, routeNotBefore);
+                }
+            }
+        });
+    }
+
+    private void followRoute(Route route) {
+        if (route == Route.BANNER) {
+            banner.setVisibility(View.VISIBLE);
+            return;
+        }
+        startActivity(new Intent(this, route == Route.REQUIRE ? RequireAct.class : MainAct.class));
+        finish();
+    }
+
     private void setupBanner(List<Integer> imgIds) {
         banner.setPages(new CBViewHolderCreator() {
             @Override
@@ -198,6 +250,30 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         // With looping off, swiping stops at the last page and does not wrap back to the first.
         banner.setCanLoop(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A time that has already passed makes the handler run the route as soon as it can.
+        if (pendingRoute != null) {
+            handler.postAtTime(routeRunner, routeNotBefore);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The pending route itself is kept, so onStart can post it again.
+        started = false;
+        handler.removeCallbacks(routeRunner);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROUTE_NOT_BEFORE, routeNotBefore);
     }
 
     @Override
